Both guest save calls, updating an existing guest and creating a new one, always insist on turning the saved guest into the class the caller asks for. A caller that only needs to know whether the save worked still depends on that step. If the repository reports success without a guest, or the guest cannot be converted, the caller is told the guest was not saved. Let callers pass `Unit::class` to either call to say they want no guest back, and report success whenever the repository does. Results for every other class, and all failures from the repository, must stay as they are.

In both methods the `map` step has two branches. A `Failure` is passed through `toUseCaseError()`, and a `Success` evaluates `result.value!!.convert(type)` inside a `try`. Any exception from that expression becomes `GuestSaveError.NotSaved`. So once the repository has answered with `Success`, the outcome still depends on two further things: `value` must not be null, and the conversion to `type` must work.

That is reasonable when the caller wants the guest, because there is nothing useful to return otherwise. It is misleading when the caller only wants a confirmation. Such a caller has to pick some class just to satisfy the signature, and a problem with that class then reads as a failed save. On the create path this matters more, since a caller that believes `NotSaved` may try again and probably create the guest twice.

The `type` parameter is already where a caller states what it wants back, and `Unit` is Kotlin's standard way to say "nothing". I therefore give `Unit::class` a defined meaning there. The alternative is a second pair of methods without a `type` parameter, but those would repeat the whole chain. They would also have to be added to the `GuestSaver` interface before anyone holding that interface could call them. Changing the error for a failed conversion is another possibility, but it would alter results that existing callers may already handle, and it still would not let a caller decline the guest.

The success branch does the same work in both methods, so the new rule should live in one place. I move it into a private `savedResult` function that takes `type` and a lambda performing the conversion. If `type` equals `Unit::class`, it returns `Success(Unit)` and never runs the lambda. Otherwise it runs the lambda inside the same `try` and maps an exception to `NotSaved` with that exception as the cause. I pass a lambda rather than the value so that `value` is not even read in the `Unit` case, and so that `convert` is still called on the value with its own static type.

Take an update where the repository returns a `Success` whose `value` is null, called with `Unit::class`. At present `!!` throws a `NullPointerException`, and the caller gets `Failure(GuestSaveError.NotSaved)` with that exception as the cause. With the new branch the caller gets `Success(Unit)`. If the same null value arrives while the caller asks for a real guest class, the lambda throws inside the `try`, and the result is the same `NotSaved` as today.

When `value` is present and the caller passes `Unit::class`, the present code hands the guest to `convert` with `Unit` as the target. What that gives depends on the converter, and I would not expect it to be useful. Afterwards the converter plays no part in that case. A `Failure` from the repository never reaches `savedResult`, so asking for `Unit` cannot hide a real error. `NoInternet` still comes back as its own error.

Inside `savedResult` the compiler cannot tell that `T` is `Unit` after the comparison, so `Unit as T` needs an unchecked cast. The comparison directly above it makes the cast safe, so I suppress the warning on that function only. The constructor does not change, so the module that builds `SaveGuestUseCase` from a `GuestRepository` is unaffected. The header comment says a success is converted to the requested class, which needs the `Unit` exception spelled out.

Tests should cover both methods with `Unit::class`: a success with a null value and a success with a guest both give `Success(Unit)`, and a repository failure still gives a `Failure`. For an ordinary class they should pin that a null value and a throwing conversion both still give `NotSaved` with the exception as its cause.

@@ -2,8 +2,9 @@
  * Saves guests through GuestRepository and wraps the outcome in a Result of the caller's type.
  * Each method converts the SaveGuestInput to a GuestInfoInput and calls the repository. It then
  * maps the returned Result: a failure goes through toUseCaseError, and a success is converted to
- * the requested class. Errors from conversion, the repository call or the stream come back as a
- * Failure value, not as an error signal.
+ * the requested class. A caller that needs no guest back passes Unit::class, and the success is
+ * then reported without any conversion of the returned guest. Errors from conversion, the
+ * repository call or the stream come back as a Failure value, not as an error signal.
  */
 package app.guest.save
 
@@ -45,16 +46,9 @@
             }.map { result ->
                 when (result) {
                     is Failure -> Failure(result.error.toUseCaseError())
-                    is Success -> {
-                        // Stream errors were already turned into Failure(Unexpected), so they take
-                        // the Failure branch. A null value or a failed conversion throws here and
-                        // becomes NotSaved.
-                        try {
-                            Success(result.value!!.convert(type))
-                        } catch (e: Exception) {
-                            Failure(GuestSaveError.NotSaved(cause = e))
-                        }
-                    }
+                    // Stream errors were already turned into Failure(Unexpected), so they take the
+                    // Failure branch and never get here.
+                    is Success -> savedResult(type) { result.value!!.convert(type) }
                 }
             }
         } catch (e: Exception) {
@@ -75,17 +69,31 @@
             }.map { result ->
                 when (result) {
                     is Failure -> Failure(result.error.toUseCaseError())
-                    is Success -> {
-                        try {
-                            Success(result.value!!.convert(type))
-                        } catch (e: Exception) {
-                            Failure(GuestSaveError.NotSaved(cause = e))
-                        }
-                    }
+                    is Success -> savedResult(type) { result.value!!.convert(type) }
                 }
             }
         } catch (e: Exception) {
             Single.just(Failure(GuestSaveError.NotSaved(cause = e)))
+        }
+    }
+
+    /**
+     * Builds the result for a save that the repository reported as successful. Unit::class means
+     * the caller wants no guest back, so convertGuest is not run and a missing guest is no error.
+     * For any other type, an exception from convertGuest becomes NotSaved.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> savedResult(
+        type: KClass<T>,
+        convertGuest: () -> T
+    ): Result<T, ErrorResponse> {
+        if (type == Unit::class) {
+            return Success(Unit as T)
+        }
+        return try {
+            Success(convertGuest())
+        } catch (e: Exception) {
+            Failure(GuestSaveError.NotSaved(cause = e))
         }
     }
 
